Our startup coverage rests on a single hand-built server, set up inline in the web content test. So the only startup response we check is one that carries web content and ends with a dismissal. Nothing checks that a plain startup response saves its own session at once. Nothing checks what happens when the startup route answers with a server error. The web content test also never looks at the loading overlay while the content is up, or at whether the content is gone after dismissal. Each of these startup outcomes should be pinned down, and the tests should still restore the usual server afterwards.

Today one test in this class replaces the usual server. `startupWebContentIsShownAndStartupCompletesWhenItIsDismissed` stops `TestServices` and creates an `HttpServer` on localhost:8089 with a single `/startup` context. That context writes a fixed JSON body carrying a token, a web content url and a session for u1. The test waits for the fragment tagged `PPNativeHomeActivity.webFragment`, checks that no session is stored yet, dismisses the dialog and waits for a session containing u1. Everything else in the class uses the usual server or no server at all, and the usual server's startup answer is one we do not control.

That leaves real gaps in the startup path. `startInjectsTheActivityAndShowsBothPagesWithTabs` says in a comment that startup without web content saves the session at once. It proves this only with "reader-1" from the usual server, so it cannot tell a session taken from the startup response apart from one that comes from somewhere else in the catalog. The server-down test shows the error label. No test covers a server that is up but answers the startup route with an error status. That case reaches the response handling, not just the connection failure.

The web content test also checks less than its name suggests. "Startup completes when it is dismissed" implies startup is still incomplete while the content is shown. The tests already treat the loading overlay going away as the end of startup, and `loadingHidesOnlyOnceTheScreenIsResumed` shows the overlay is visible before that. So while the web fragment is up, the overlay should still be `View.VISIBLE`. After dismissal, the fragment should no longer be found. Neither is asserted.

The server setup is the obstacle to writing more such cases. Copying the stop, create, context, start, try and finally sequence into every new test would repeat about fifteen lines each time. It would also repeat a latent weakness. The present code calls `HttpServer.create` before the `try`, so if binding fails, the `finally` never runs and `TestServices.startServer()` is skipped. Every later test would then run without a server and fail for an unrelated reason.

I want one private helper that takes a status, a body and the check to run while serving. It stops the usual server and binds the single-route server on the same host and port. It then runs the check and, in `finally`, calls `stop(0)` and `TestServices.startServer()`. The helper keeps the `HttpServer` in a variable that starts as null, and does the create, context setup and start inside the `try`. That way a bind failure still restores the usual server, and `finally` only stops a server that exists. The handler writes the body with the given status, the same way the present handler does: `sendResponseHeaders`, write, close.

The check needs a functional shape that may throw, because `waitFor` and `setup` are called inside it and the tests that will use it declare `throws Exception`. `Runnable` cannot throw checked exceptions. I define a small private interface with one `run() throws Exception` method next to the helpers. I prefer that to a broader abstraction because nothing outside this class needs it.

The JSON body is the other repeated piece. A second helper builds it from a user id and an optional web content url. With a url, it inserts the `webContent` object between the token and the session, exactly where the present literal has it. With null, it leaves that object out. For u1 and http://localhost:8089/welcome, the result is character for character the body the test sends today: {"token":"","webContent":{"url":"http://localhost:8089/welcome"},"session":{"userId":"u1"}}. The existing test therefore keeps its wire format. For u2 with no url, the body is {"token":"","session":{"userId":"u2"}}.

I considered extending `TestServices` with a way to swap in a startup response. That would touch a shared file that other test classes probably rely on. This class is the only one I know replaces the server. Keeping the helpers private here is the smaller and safer step.

With the helpers in place, I add a test right after the injection test, for a startup without web content. It serves the u2 body with status 200, sets the activity up, waits for a stored session and asserts it contains u2. It also asserts that no web fragment is shown. It does not use `started`, because only the startup route answers. Whatever loads after startup probably fails, so the overlay may never hide. The session, not the overlay, is the thing to wait for. This pins down that the saved session comes from the startup response and needs no user action. In the injection test itself, I add an assertion that the web fragment is absent, which matches its existing comment about startup without web content.

Next to the server-down test, I add one where the startup route answers with status 500. The body still carries a session for u3. The test waits for the error label to become visible. Like the server-down test, it asserts the label text is non-empty, the progress bar is `GONE` and the loading layout is `VISIBLE`. It then asserts that `SessionStore` loads null and that no web fragment appeared. Putting u3 in the body matters: it shows that a session inside a failed response is not stored just because the body parses. In the server-down test itself, I add the same null-session assertion, since a failed startup should leave nothing stored either way. That only adds a check and keeps all the existing ones.

The web content test becomes a call to the helper with status 200 and the u1 body with the welcome url. Its existing assertions stay in the same order: the wait for the fragment, the null session, the dismissal, and the wait for and check of u1. Two checks are new. While the fragment is up, the loading overlay must still be visible. After the session is stored, I idle the main looper, because `dismiss()` commits its removal through the fragment manager, and then assert the fragment is no longer found under its tag. Its comments move with the code. The comments about binding on the same port and `stop(0)` now describe the helper, and I carry them into its javadoc so the reason for `stop(0)` stays written down.

The file header says one test replaces the usual server with one that returns startup web content. After this, three tests do so, with web content, without it, and with a server error. I rewrite that sentence so it stays true. The class javadoc talks about the usual catalog and stays accurate, so it is left alone.

There are edge cases to think through. The lambda handed to `createContext` captures the status and body parameters, which are effectively final, so it compiles the way the inline version did. The `waitFor` lambdas inside the checks capture `activity` and `sessions`, both effectively final locals. Robolectric gives each test a fresh application, so a session stored by one test does not leak into the null checks of another. Port 8089 is still bound only between the usual server's stop and restart, as before.

What these tests pin down together is clear. A startup response's session is stored at once when no web content comes with it, and only after dismissal when web content does. The overlay stays up while web content is shown, and the content is gone once dismissed. An error status shows the error and stores nothing. A failure to bind the replacement server can no longer leave the rest of the class without its usual server.

@@ -4,8 +4,9 @@
  * and wait for the loading overlay to go away, pick a toolbar template by title, and find the
  * selection bar. Tests cover injection, the pager's pages and tabs, loading and error display, the
  * fragment-ready checker, moving to the home feed, menu actions, the selection bar and issue
- * detail, and state kept across recreation. One test replaces the usual server with one that
- * returns startup web content.
+ * detail, and state kept across recreation. Startup tests replace the usual server with one that
+ * answers only the startup route, with or without web content or with a server error, and check
+ * what startup shows and which session it stores.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -107,6 +108,50 @@
 
     private static ViewGroup bar(PPNativeHomeActivity activity) {
         return (ViewGroup) activity.findViewById(R.id.items_selection_bar);
+    }
+
+    /**
+     * What a test runs while a replacement server answers in place of the usual one.
+     */
+    private interface WhileServing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the usual server and binds a single-route server on the same host and port. Its
+     * startup route answers every request with the given status and body, and the check runs
+     * while it serves. stop(0) closes the listener without a delay, so TestServices can bind the
+     * port again. The usual server is restarted in finally even when binding fails, so later
+     * tests still have it.
+     */
+    private static void withStartupResponse(int status, String body, WhileServing check) throws Exception {
+        TestServices.stopServer();
+        HttpServer startup = null;
+        try {
+            startup = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+            startup.createContext("/startup", exchange -> {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            startup.start();
+            check.run();
+        } finally {
+            if (startup != null) {
+                startup.stop(0);
+            }
+            TestServices.startServer();
+        }
+    }
+
+    /**
+     * A startup response with an empty token and a session for the given user. The web content
+     * part is included only when a url is given.
+     */
+    private static String startupBody(String userId, String webContentUrl) {
+        String webContent = webContentUrl == null ? "" : "\"webContent\":{\"url\":\"" + webContentUrl + "\"},";
+        return "{\"token\":\"\"," + webContent + "\"session\":{\"userId\":\"" + userId + "\"}}";
     }
 
     @Test
@@ -135,6 +180,20 @@
         assertEquals(View.VISIBLE, activity.homeSlidingTabLayout.getVisibility());
         // Startup without web content saves the session at once.
         assertTrue(new SessionStore().load(RuntimeEnvironment.getApplication()).contains("reader-1"));
+        assertNull(activity.findFragment("PPNativeHomeActivity.webFragment"));
+    }
+
+    @Test
+    public void startupWithoutWebContentSavesTheSessionFromTheResponseAtOnce() throws Exception {
+        // Only the startup route answers, so the overlay is not awaited. The session for u2 is
+        // saved straight from the startup response, and no web content is shown.
+        withStartupResponse(200, startupBody("u2", null), () -> {
+            PPNativeHomeActivity activity = home().setup().get();
+            SessionStore sessions = new SessionStore();
+            waitFor(() -> sessions.load(RuntimeEnvironment.getApplication()) != null);
+            assertTrue(sessions.load(RuntimeEnvironment.getApplication()).contains("u2"));
+            assertNull(activity.findFragment("PPNativeHomeActivity.webFragment"));
+        });
     }
 
     @Test
@@ -175,10 +234,27 @@
             assertFalse(activity.loadingErrorLabel.getText().toString().isEmpty());
             assertEquals(View.GONE, activity.loadingProgressBar.getVisibility());
             assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+            // A failed startup stores no session.
+            assertNull(new SessionStore().load(RuntimeEnvironment.getApplication()));
         } finally {
             // Restarted in finally, so later tests still have the server.
             TestServices.startServer();
         }
+    }
+
+    @Test
+    public void aFailedStartupResponseShowsTheErrorAndSavesNoSession() throws Exception {
+        // The server is up, but its startup route answers with a server error. Startup fails as it
+        // does with the server down, and the session for u3 in the failed body is not stored.
+        withStartupResponse(500, startupBody("u3", null), () -> {
+            PPNativeHomeActivity activity = home().setup().get();
+            waitFor(() -> activity.loadingErrorLabel.getVisibility() == View.VISIBLE);
+            assertFalse(activity.loadingErrorLabel.getText().toString().isEmpty());
+            assertEquals(View.GONE, activity.loadingProgressBar.getVisibility());
+            assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
+            assertNull(new SessionStore().load(RuntimeEnvironment.getApplication()));
+            assertNull(activity.findFragment("PPNativeHomeActivity.webFragment"));
+        });
     }
 
     @Test
@@ -318,34 +394,23 @@
 
     @Test
     public void startupWebContentIsShownAndStartupCompletesWhenItIsDismissed() throws Exception {
-        TestServices.stopServer();
-        // After the usual server stops, a single-route server is bound on the same host and port.
-        // Its startup response carries web content and a session for user u1.
-        HttpServer startup = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
-        startup.createContext("/startup", exchange -> {
-            byte[] body = ("{\"token\":\"\",\"webContent\":{\"url\":\"http://localhost:8089/welcome\"},"
-                    + "\"session\":{\"userId\":\"u1\"}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        startup.start();
-        try {
+        // The startup response carries web content and a session for user u1.
+        withStartupResponse(200, startupBody("u1", "http://localhost:8089/welcome"), () -> {
             PPNativeHomeActivity activity = home().setup().get();
             waitFor(() -> activity.findFragment("PPNativeHomeActivity.webFragment") != null);
             SessionStore sessions = new SessionStore();
-            // No session is saved while the web content is shown. Dismissing it completes startup
-            // and stores the session containing u1.
+            // No session is saved while the web content is shown, and the loading overlay stays
+            // visible behind it. Dismissing it completes startup and stores the session
+            // containing u1.
             assertNull(sessions.load(RuntimeEnvironment.getApplication()));
+            assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
 
             ((DialogFragment) activity.findFragment("PPNativeHomeActivity.webFragment")).dismiss();
             waitFor(() -> sessions.load(RuntimeEnvironment.getApplication()) != null);
             assertTrue(sessions.load(RuntimeEnvironment.getApplication()).contains("u1"));
-        } finally {
-            // stop(0) closes the listener without a delay, so TestServices can bind the port
-            // again.
-            startup.stop(0);
-            TestServices.startServer();
-        }
+            // Once dismissed, the web content is gone and not shown again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.findFragment("PPNativeHomeActivity.webFragment"));
+        });
     }
 }
